After an error status the ok button is relabelled "Retry", and it keeps that label through every later info or warning status. A screen that goes from an error back to a normal working or warning message still offers "Retry" on a button that now just continues. Info and warning statuses should show the ok button with its ordinary label from the layout. Success and error keep their own labels.

`showStatus` sets the message text, then switches on the type, which sets the icon. Type 3 (error) sets the ok button text to `R.string.retry`, and type 1 (success) sets it to `R.string.ok`. Types 0 (info) and 2 (warning) only change the compound drawable. Nothing ever puts back the label the ok button had before an error. After `showStatus(3, R.string.inline_msg_inline_error, inlineFailed)`, the button reads "Retry". If the subclass then reports progress or a warning with `showStatus(0, ...)` or `showStatus(2, ...)`, the message changes and the buttons are re-enabled, but the ok button still says "Retry". The ok listener is the same `OkClickListener` that was installed in `bindViews`, so the label no longer describes the action.

The label the button should return to lives only in the inflated layout. I cannot name a string resource for it from this class, so I read it once from the button itself. In `bindViews`, right after `okButton` is found, I store `okButton.getText()` in a private `CharSequence` field. Cases 0 and 2 then set that text back on the button. I prefer this to hard-coding `R.string.ok`, because a subclass layout may use a different word for its first action. Reading it at bind time captures whatever that layout declares. The field stays private, so subclasses and other callers see no new names.

The restore belongs only in the info and warning branches. Error keeps its "Retry" label, and success keeps its `R.string.ok` label and the `FinishClickListener`. A type outside 0 to 3 still changes neither the icon nor the button text, as the existing comment promises. That comment currently says types 0 and 2 change only the icon, which becomes false, so I reword it. The javadoc above `showStatus` should also say that info and warning restore the layout's ok label.

One edge case is an info or warning status after success. Success replaces the listener with `FinishClickListener` and hides cancel. A later info would now show the layout label over the finish action. Both subclasses call `showStatus(1, ...)` as their final step, so this path is probably never taken. I leave success as the terminal state it already is, rather than also restoring listeners, which the existing comments say hold until success. Calling `showStatus` before `bindViews` already fails on `messageText`, so the new field adds no new failure mode.

Take a layout whose ok button reads "Restore". Today, `showStatus(3, R.string.restore_msg_not_installed, notInstalledAction)` followed by `showStatus(0, msg)` leaves the button reading "Retry". With the change, it reads "Restore" again, while an error still reads "Retry" and success still reads `R.string.ok`. A test should drive error, then info, and assert that the ok text equals the label captured at bind time. It should run the same sequence with warning, and check that error followed by error still reads "Retry".

@@ -30,6 +30,8 @@
 
     private Button okButton;
     private Button cancelButton;
+    // The ok label from the layout, shown again by info and warning statuses.
+    private CharSequence okLabel;
 
     protected InlineState state;
     protected PackageManager packageManager;
@@ -78,6 +80,8 @@
 
     protected void bindViews(View root) {
         okButton = (Button) root.findViewById(R.id.ok_button);
+        // Remembered so an error's retry label does not outlive the error.
+        okLabel = okButton.getText();
         cancelButton = (Button) root.findViewById(R.id.cancel_button);
         messageText = (TextView) root.findViewById(R.id.msg_text);
 
@@ -130,6 +134,7 @@
 
     /**
      * A type of 0 is info, 1 success, 2 warning and 3 error. Only on 1 does ok finish and cancel hide.
+     * On 0 and 2 the ok button gets back the label it had in the layout.
      * On 3, non-null runnables replace retryAction and cancelAction, and null keeps the previous
      * ones.
      */
@@ -137,15 +142,18 @@
         messageText.setVisibility(View.VISIBLE);
         messageText.setText(msgId);
 
-        // Types 0 and 2 change only the icon; a value outside 0 to 3 changes neither the icon nor
+        // Types 0 and 2 change the icon and put back the layout's ok label, so an earlier
+        // error's retry label does not stay; a value outside 0 to 3 changes neither the icon nor
         // the buttons.
         switch(type) {
             case 2:
                 messageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_warn, 0, 0, 0);
+                okButton.setText(okLabel);
                 break;
 
             case 0:
                 messageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_info, 0, 0, 0);
+                okButton.setText(okLabel);
                 break;
 
             case 1:
